Paging in the gift-zone product list breaks whenever a request goes wrong or two requests overlap. The page number moves forward before a load-more request is sent, so a failed request leaves the counter ahead of what is on screen, and the footer keeps spinning with no retry. Pulling to refresh while a load-more is running can put one page's rows where another's belong. A short last page still needs one more empty request before the list ends. Paging should stay consistent through failures and overlapping gestures, and should end as soon as the last page arrives.

Today the fragment keeps a single `page` field. The load-more callback runs `page++` and then calls `presenter.loadSelectionProducts` with the new value. Pull-to-refresh sets `page = 1` and sends the same request. When the reply arrives, `showSelectionProducts` reads `page` to decide what to do. Page 1 with rows replaces the data, and a later page with rows is appended and followed by `loadMoreComplete`. An empty page 1 shows `emptyView`, and an empty later page calls `loadMoreEnd`. `showLoadingComplete` only calls the base class and `refreshLayout.finishRefresh()`.

This means `page` holds two different things at once: the page that is shown and the page that was last asked for. The callback trusts that these agree. They stop agreeing in three situations the current lines do nothing about.

The first is a failed load-more. `page` has already been raised to 2. If no reply reaches `showSelectionProducts`, nothing calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the adapter's footer probably stays in its loading state and never asks again. The counter also stays at 2 with only page 1 on screen. A null `listBean` ends up the same way: it returns early and leaves the footer hanging.

The second is overlap. Nothing stops a pull-to-refresh while a load-more for page 2 is in flight. The refresh sets `page` to 1, and when the page-2 reply arrives, `showSelectionProducts` sees `page == 1` and calls `setNewData` with page-2 rows. That briefly makes them the whole list, or leaves them there if the refresh reply comes first. The same thing happens the other way round if load-more fires while a refresh is running.

The third is a short page. With `pageSize` at "20", a page that returns 7 rows still calls `loadMoreComplete`. The next scroll then requests a page that comes back empty, and only that empty reply reaches `loadMoreEnd`. That costs a round trip and a spinner for every list.

Because the presenter's reply carries no page number, I cannot match replies to requests after the fact. The simplest way to make the reply unambiguous is to allow only one request at a time. I am adding a `requestedPage` field for the page asked for by the latest request and a `loading` flag that is set while a request is pending. `page` keeps its name but now means the last page actually shown. All three entry points go through one private `requestPage(int)` helper. If `loading` is already set, the helper refuses and returns false. Otherwise it records the target, disables the other gesture, and sends the same seven arguments as before with the target page in the page slot. A page-1 request calls `adapter.setEnableLoadMore(false)`, and a later page calls `refreshLayout.setEnableRefresh(false)`. A matching `finishRequest()` clears the flag and re-enables both. When the helper refuses, the refresh listener calls `finishRefresh()` so the pull does not hang. The load-more listener calls `loadMoreComplete()` for the same reason, although with load-more disabled during a refresh that path should rarely run.

I considered keeping `page++` and just decrementing on failure. That still leaves `showSelectionProducts` reading a value that a later gesture may have changed, so the overlap problem remains. Another option was a request counter that discards stale replies. Without an identifier coming back from the presenter, it cannot tell which reply is stale. Serialising the requests is the option this code can actually support.

Detecting failure is the subtle part. The fragment only learns about completion through `showLoadingComplete`. My assumption is that the presenter calls it on both the success and error paths, which is probably the case since it is the hook that stops the refresh animation. This still has to be checked against the presenter. If `loading` is still set when `showLoadingComplete` runs, no reply has arrived, so I treat the request as failed. I call `finishRequest()`, leave `page` as it was, and call `adapter.loadMoreFail()` when `requestedPage` is above 1, which gives the user a retry footer. I deliberately do not clear `requestedPage` there. If the presenter turns out to call `showLoadingComplete` before `showSelectionProducts`, the late reply still knows which page it belongs to. The successful reply then replaces the fail footer with `loadMoreComplete` or `loadMoreEnd`, so the worst case is a brief flash rather than lost rows.

`showSelectionProducts` now starts with `finishRequest()` and then branches on `requestedPage` instead of `page`. A null `listBean` still leaves the list untouched, but for a load-more it now calls `loadMoreFail()` so the footer can be retried. When rows arrive, `page` takes the value of `requestedPage`, and rows replace or append as before. If fewer rows than `Integer.parseInt(pageSize)` came back, the method calls `loadMoreEnd()`; otherwise it calls `loadMoreComplete()`. An empty page 1 resets `page` to 1, so a refresh that comes back empty after three pages does not leave the counter at 3. It still clears the data and shows `emptyView`. An empty later page still calls `loadMoreEnd()` and leaves `page` alone.

`onLazyLoad` now always asks for page 1 explicitly rather than sending whatever `page` holds. If a request is already running, it returns before showing `loadingDialog`, so the dialog is never shown for a request that was not sent. When it does send, the dialog is still shown before the request starts. The class header comment describes the old `page` handling, so it has to be rewritten, and the comments inside the two listeners and on the `page` field change with them.

Here is how one example plays out, with 20 rows per page. Page 1 returns 20 rows and the user scrolls down. Under the current lines, `page` becomes 2 and the request is sent. If it fails, `page` stays 2, the footer keeps spinning and nothing recovers until a pull-to-refresh. Under the new lines, `requestedPage` becomes 2, `loading` is true and refresh is disabled. The failure reaches `showLoadingComplete` with `loading` still true, which re-enables both gestures and calls `loadMoreFail()`. `page` stays 1, so tapping the retry footer asks for page 2 again.

A second example: page 2 returns 7 rows. The current code appends them, calls `loadMoreComplete`, and the next scroll requests page 3, which returns no rows and only then reaches `loadMoreEnd`. The new code appends the 7 rows, sets `page` to 2, sees 7 < 20 and calls `loadMoreEnd()` at once, with no page-3 request at all.

Some edge cases to note. A refresh that replaces a full first page with fewer than 20 rows now ends paging right away, which is correct because there is nothing more to fetch. The pull-to-refresh listener's parameter shadows the `refreshLayout` field, but both refer to the same layout, so calling `finishRefresh()` on it is fine. `requestPage` uses `adapter` and `refreshLayout`, which `initViews` creates. `onLazyLoad` probably runs after `initViews`, as the current code already relies on `presenter` being set there.

A test should cover four things. A failed page-2 request leaves `page` at 1 and ends in `loadMoreFail`, and the retry sends "2" again. A pull during a pending load-more sends nothing and finishes the refresh. A short page ends paging without another request. An empty page-1 reply after several pages resets `page` to 1 and shows the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged gift-zone product list for the pid given to newInstance, and every request uses
- * channel 11. onLazyLoad loads the first page. Pull-to-refresh resets page to 1, and the adapter's
- * load-more callback raises it, and all three calls send the same arguments except page. The
- * presenter replies through showSelectionProducts, which replaces, appends or ends the list
- * according to page and whether rows came back, and through showLoadingComplete, which stops the
- * refresh animation. Tapping a row opens the product detail screen for that row's id.
+ * channel 11. onLazyLoad and pull-to-refresh request page 1, and the adapter's load-more callback
+ * requests the page after the last one shown; all three send the same arguments except page, and
+ * only one request runs at a time. The presenter replies through showSelectionProducts, which
+ * replaces, appends or ends the list according to the requested page and the rows that came
+ * back, and through showLoadingComplete, which stops the refresh animation and treats a request
+ * that got no reply as failed. Tapping a row opens the product detail screen for that row's id.
  */
 package com.cn.nordenor.fragment;
 
@@ -50,9 +51,22 @@
     private GiftZoneListAdapter adapter;
 
     /**
-     * One-based page index shared by the request callbacks and showSelectionProducts.
+     * One-based index of the last page shown in the list. It only moves once rows for a page
+     * have arrived, so a request that fails leaves it where it was.
      */
     private int page = 1;
+
+    /**
+     * One-based index of the page asked for by the latest request. showSelectionProducts reads it
+     * to decide whether to replace, append or end the list.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from the moment a request is sent until its reply or its completion arrives. While it
+     * is set, no second request is started.
+     */
+    private boolean loading;
 
     /**
      * Twenty rows per request, kept as a string to match the presenter's string arguments.
@@ -98,10 +112,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Same arguments as the first load with page back at 1, so the list is reloaded
-                // from its start.
-                presenter.loadSelectionProducts("", pid, "", channel + "", "", page + "", pageSize);
+                // Reloads the list from its start. If a request is still running, the pull is
+                // closed again right away instead of starting a second one.
+                if (!requestPage(1)) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
 
@@ -139,10 +154,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advanced before the request because showSelectionProducts checks page to append
-                // or end the list.
-                page++;
-                presenter.loadSelectionProducts("", pid, "", channel + "", "", page + "", pageSize);
+                // page only moves once the rows arrive, so a failed request asks for the same
+                // page again on the next attempt.
+                if (!requestPage(page + 1)) {
+                    adapter.loadMoreComplete();
+                }
             }
         }, recyclerView);
     }
@@ -150,29 +166,70 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
+        // The first load always asks for page 1. The loading dialog is shown before the request
+        // starts, and not at all when another request is still running.
+        if (loading) return;
         loadingDialog.show();
-        // page is still 1 on the first load, and the loading dialog is shown before the request
-        // starts.
-        presenter.loadSelectionProducts("", pid, "", channel + "", "", page + "", pageSize);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page unless another one is still pending. While it runs,
+     * a page 1 request keeps load-more from starting and a later page keeps pull-to-refresh from
+     * starting, so the reply always belongs to requestedPage.
+     *
+     * @return false when a request was already pending and nothing was sent
+     */
+    private boolean requestPage(int targetPage) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        requestedPage = targetPage;
+        if (targetPage == 1) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableRefresh(false);
+        }
+        presenter.loadSelectionProducts("", pid, "", channel + "", "", targetPage + "", pageSize);
+        return true;
+    }
+
+    /**
+     * Marks the pending request as done and lets both pull-to-refresh and load-more start again.
+     */
+    private void finishRequest() {
+        loading = false;
+        adapter.setEnableLoadMore(true);
+        refreshLayout.setEnableRefresh(true);
     }
 
     @Override
     public void showSelectionProducts(HomeActivitisListBean listBean) {
-        // A null response leaves the current list untouched.
-        if (listBean == null) return;
+        finishRequest();
+        // A null response leaves the current list and page untouched. A load-more is marked as
+        // failed so its footer offers a retry.
+        if (listBean == null) {
+            if (requestedPage > 1) adapter.loadMoreFail();
+            return;
+        }
 
         List<HomeActivitisListBean.ListBean> list = listBean.getList();
         if (list != null && list.size() > 0) {
             // Rows on page 1 replace the data, and rows on later pages are appended.
-            // loadMoreComplete then allows the next page to be requested.
-            if (page == 1) adapter.setNewData(list);
+            page = requestedPage;
+            if (requestedPage == 1) adapter.setNewData(list);
             else adapter.addData(list);
 
-            adapter.loadMoreComplete();
+            // A page shorter than pageSize is the last one, so paging ends without asking for an
+            // empty page first. A full page lets the next one be requested.
+            if (list.size() < Integer.parseInt(pageSize)) adapter.loadMoreEnd();
+            else adapter.loadMoreComplete();
         } else {
-            // An empty page 1 clears the list and shows emptyView. An empty later page, such as
-            // page 2, calls loadMoreEnd so paging stops.
-            if (page == 1) {
+            // An empty page 1 clears the list, resets page and shows emptyView. An empty later
+            // page, such as page 2, calls loadMoreEnd so paging stops.
+            if (requestedPage == 1) {
+                page = 1;
                 adapter.setNewData(null);
                 adapter.setEmptyView(emptyView);
             } else {
@@ -191,5 +248,11 @@
         super.showLoadingComplete();
         // Stops the pull-to-refresh animation on top of the base class's completion handling.
         refreshLayout.finishRefresh();
+        // Still loading here means no reply reached showSelectionProducts, so the request failed.
+        // page stays where it was, and a failed load-more shows its retry footer.
+        if (loading) {
+            finishRequest();
+            if (requestedPage > 1) adapter.loadMoreFail();
+        }
     }
 }
